Every activity built on the Hilt base class gets the Hilt view-model factory, whether it needs it or not. `getDefaultViewModelProviderFactory` is final, so a subclass cannot say otherwise. An activity whose view models are all plain, non-injected ones still pays for an entry-point lookup and a view-model component builder each time the factory is requested.

Such an activity should be able to declare, once when it is constructed, that it only needs the framework's default factory. Existing activities, which use the no-argument constructor, must behave exactly as they do now. Field injection must not be affected either way.

Today `getDefaultViewModelProviderFactory` always does the same work. It takes the framework factory from `super` and casts the result of `EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class)` to `HiltComponentImpl`. It then fills a new `ViewModelComponentBuilder` with that entry point's `appModule` and `activityRetainedComponent`, and wraps everything in an `ActivityViewModelFactory` with an empty key set. The method is `final`, which is right: it stops subclasses from bypassing the Hilt wiring by accident. The cost is that there is no sanctioned way to choose the plain factory on purpose.

An activity that only hosts ordinary view models gains nothing from the wrapper. Each request resolves the entry point through `generatedComponent()`, which builds the activity component on first use. It also allocates a builder that is never used for any Hilt view model. The choice belongs to the activity's design, not to any particular call, so it should be fixed when the activity is built.

One alternative is to drop `final` and let subclasses override the method. That reopens the door the modifier was meant to close: an override could forget the Hilt path or call `super` in the wrong order. A second alternative is an overridable boolean hook method consulted by the factory method. That works, but it leaves the answer free to change between calls, and nothing in the class needs that.

I prefer a constructor argument stored in a `private final` field. The base class already does its per-instance setup in the constructor, where it registers the `ContextListener`. A flag set there cannot change afterwards, and the existing no-argument constructor can delegate with `true`. `MainActivity` relies on the implicit no-argument constructor, so it keeps today's behaviour with no change on its side. The new constructor is `protected`, since only subclasses should call it. I also add a small `public final` getter so tests and other code can ask which mode an activity is in without reflection.

The early return goes right after the framework factory is fetched and before the entry point is looked up. When the flag is false, none of the Hilt-specific lines run: no `EntryPoints.get`, no cast, no builder. The null contract stays the same. The Hilt path passes the framework factory through `Objects.requireNonNull`, so the plain path does the same. Callers can then rely on never getting null from either path, and a null default fails in the same way in both modes.

The flag has to stay narrow. It governs only the view-model factory. Field injection is driven by the `ContextListener` registered in the constructor, which still runs for both constructors. The saved-state holder handling in `onCreate` and the clearing in `onDestroy` also stay as they are. The holder belongs to the activity component rather than to the factory, so tying it to this flag would be a separate decision. Registering the listener after assigning the field keeps the flag set before anything can observe the instance. The listener only fires later, inside `super.onCreate`, so the order does not matter in practice, but it is the safer order.

Take a `MainActivity` built through the implicit constructor, in a Hilt application. `hiltViewModelFactory` is `true`, the early return is skipped, and the method returns an `ActivityViewModelFactory` built exactly as now: empty keys, the non-null default factory, and a builder carrying the entry point's `appModule` and `activityRetainedComponent`. Now take a subclass whose constructor calls `super(false)`. Today it cannot exist, because the argument is not accepted, and the only result is the wrapped factory. With the change it gets back the very object `super.getDefaultViewModelProviderFactory()` returned. No entry point is resolved on that path.

Comments need care. The class header says view-model creation is routed through the Hilt factory, which is no longer unconditionally true, so it must mention the opt-out. The comment on the constructor about the listener running inside `super.onCreate` stays accurate, and it moves into the delegated-to constructor together with the call it describes. The `requireNonNull` comment remains correct for both paths.

A test should pin down three things. First, a subclass using the no-argument constructor reports `usesHiltViewModelFactory()` as `true` and gets an `ActivityViewModelFactory`. Second, a subclass passing `false` reports `false` and gets the identical framework factory instance, checked by reference. Third, in the opt-out case field injection still happens: the `injected` flag is `true` after `onCreate`. If it can be arranged, the test should also check that no entry point is resolved on the factory path when the flag is false.

@@ -3,6 +3,10 @@
  * routes view-model creation through a factory backed by the app component, and ties the
  * saved-state holder to the activity's lifetime. onCreate fetches the holder, and onDestroy later
  * clears it.
+ *
+ * An activity whose view models are all plain, non-injected ones can pass false to the protected
+ * constructor; it then receives the framework's default view-model factory unchanged. Field
+ * injection and the saved-state holder are handled the same way in both cases.
  */
 package app.sync;
 
@@ -32,8 +36,24 @@
     public volatile ActivityComponentManager activityComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Whether getDefaultViewModelProviderFactory wraps the framework factory in the Hilt
+     * view-model factory. Fixed at construction; see the constructors.
+     */
+    private final boolean hiltViewModelFactory;
 
     public HiltActivity() {
+        this(true);
+    }
+
+    /**
+     * @param hiltViewModelFactory false for an activity whose view models are all plain,
+     *     non-injected ones, so that the framework's default factory is used as is and no view
+     *     model entry point is looked up; true keeps the Hilt factory, as the no-argument
+     *     constructor does.
+     */
+    protected HiltActivity(boolean hiltViewModelFactory) {
+        this.hiltViewModelFactory = hiltViewModelFactory;
         // The listener runs when the context becomes available inside super.onCreate, so before
         // the holder is fetched in onCreate's body.
         this.addOnContextAvailableListener(new ContextListener(this));
@@ -58,9 +78,19 @@
         return this.getActivityComponent().generatedComponent();
     }
 
+    /** Whether this activity hands out the Hilt view-model factory; see the constructors. */
+    public final boolean usesHiltViewModelFactory() {
+        return this.hiltViewModelFactory;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // An activity that opted out gets the framework's factory back unchanged, and no entry
+        // point is looked up; it must still not be null, as on the Hilt path below.
+        if (!this.hiltViewModelFactory) {
+            return Objects.requireNonNull(defaultViewModelProviderFactory);
+        }
         // The entry point is cast to HiltComponentImpl so that its appModule and
         // activityRetainedComponent can seed the builder the factory uses for Hilt view models.
         HiltComponentImpl entryPoint = (HiltComponentImpl)
